When the chat list loads its chats from the database at creation and that load fails, the failure is dropped. A screen sees no list and no error, so it cannot tell a failed load from one still running, and there is no way to run the load again.

Let a screen observe whether the load is running, succeeded or failed, including the error, and let it ask for another attempt after a failure. Refreshing should also make that attempt, as it is the gesture people already use. A load that is running or has succeeded must not be repeated.

The initial load runs once, inside `init`. It calls `ServiceLocator.database().chats(0, 200, ChatChangeType.LOAD)` and acts only if the result is `ApiSuccess`. There is no other branch, and the comment above the call admits that any other result is dropped without notice. The error value exists at that point, but nobody ever receives it.

For a screen this is ambiguous. `chats` is created as a `MutableLiveData` without a value, and a failed load does nothing to it. Before the database answers, a screen observing `chats` has nothing; after the database answers with an error, it still has nothing. The only way out is a change push, and a push probably carries just the chats that changed, not the up to 200 stored ones. A user with many stored chats could therefore look at a blank or very short list with no explanation.

Two things are needed: an observable outcome and a way to repeat the load. For the outcome I want a `LiveData` next to `chats`, because that is how this class already talks to its screen. Its type can be `ApiResult<Unit>?`. Null means that a load is running, `ApiSuccess(Unit)` means that it finished, and anything else is the error itself. `refresh` already reports `ApiResult<Unit>` to its callback, so a screen can treat both in the same way. A plain Boolean for failure would be smaller, but it would throw away the error and could not separate running from succeeded.

I considered posting an empty list to `chats` on failure. That would at least end the waiting, but it would make a failure look like an account without chats, which is a different confusion. It could also replace a list that pushes have already filled by then. So a failed load should leave `chats` alone and speak only through `loadResult`.

To repeat the load, its body has to leave `init` and become a private suspend function, `loadFromDatabase`, which `init` launches as before. The public `retryLoad` launches the same function, but only if `loadResult` holds a value that is not `ApiSuccess`. Null covers the running case, so two quick taps on a retry button must not start two reads. For that to hold, the null has to be visible immediately, which is why I clear `loadResult` with `value = null` and not with `postValue`. That requires the main thread, where `viewModelScope` runs its coroutines. The check and the clearing happen in one coroutine with no suspension between them, so no other main-thread work can slip in.

The outcome itself is better delivered with `postValue`. `putChats` probably ends by posting the rebuilt list to `chats`, and if `loadResult` were set directly, its observers would hear about the success before that list arrived. With both posted from the main thread, the list goes out first and the success follows it. The error needs a cast to `ApiResult<Unit>`, since the call is typed for a list of chats; an error carries no chats, so the cast loses nothing.

Take a load that returns an error. Today `result is ApiSuccess` is false, the coroutine ends, and `chats.value` stays null unless a push arrives. With the new code `loadResult` is null during the read and then holds that error. If `retryLoad` is called next and the database returns three chats, `loadResult` goes back to null, the three chats pass through `putChats`, and `loadResult` becomes `ApiSuccess(Unit)`. A further `retryLoad` finds a success and does nothing.

`refresh` should make the same attempt. The mailbox page already calls it, both with a callback and with null, so it gains the recovery without any change there. I want the call ahead of the coroutine that runs `syncChats(100, 60000L)`, because the local read does not need the sync, and someone with a poor connection should not wait for it to fail before the stored chats appear. The callback still reports only the sync and the save. The comment on `refresh` says that the list changes only through pushes, which stops being true once a retry can fill it, so it has to be reworded.

One risk stays as it is. If a push for a chat arrives while the database is being read, the loaded copy may be older than the pushed one and could overwrite it. The load at creation already has this window, and a retry has the same one, so I do not want to widen this change to cover it.

Tests should pin down the sequence of `loadResult` for a failing load: null, then the same error, with `chats` left untouched. They should then check that a retry after the failure reads the database once more, that two retries in a row cause one read, and that neither `retryLoad` nor `refresh` repeats a load that has succeeded. A last case should confirm that the list is delivered before the success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list for a screen. Chats are loaded from the database at creation, then merged
  * from database change pushes into chatPool, a map keyed by chat id. Each change rebuilds a sorted
- * list and posts it to chats. Heartbeats from the connection are posted to heartBeat, and
+ * list and posts it to chats. The outcome of the database load goes to loadResult, and retryLoad
+ * runs a failed load again. Heartbeats from the connection are posted to heartBeat, and
  * newNoticeNum is derived from them. Pin, delete, refresh and load-more pass their work to use
  * cases or the database. release must be called to remove the observer and the callback set up in
  * init and to cancel the scope.
@@ -46,19 +47,17 @@
      */
     val chats = MutableLiveData<List<EChat>>()
 
+    /**
+     * Outcome of the latest load from the database: null while it is running, then ApiSuccess or
+     * the error. A failed load leaves chats as it was.
+     */
+    val loadResult = MutableLiveData<ApiResult<Unit>?>()
+
     val newNoticeNum: LiveData<Long> = heartBeat.map { it.newNoticeNum }
 
     init {
         viewModelScope.launch {
-            // Any result that is not ApiSuccess is dropped without notice, so the list stays empty
-            // until a change push arrives.
-            val result = ServiceLocator.database().chats(0, 200, ChatChangeType.LOAD)
-            if (result is ApiSuccess) {
-                if (Logger.enabled) {
-                    Log.v("OKIM/CHAT2", "load chat2 list done ${result.value.size}")
-                }
-                putChats(result.value)
-            }
+            loadFromDatabase()
         }
         // observeForever has no lifecycle owner, so this observer stays attached until release
         // removes it.
@@ -146,6 +145,37 @@
         }
     }
 
+    /**
+     * Runs the database load again if the latest one failed. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    fun retryLoad() {
+        viewModelScope.launch {
+            val last = loadResult.value
+            if (last != null && last !is ApiSuccess) {
+                loadFromDatabase()
+            }
+        }
+    }
+
+    // Must run on the main thread. loadResult is cleared at once, not posted, so that a second
+    // retryLoad sees the running load and does not start another.
+    private suspend fun loadFromDatabase() {
+        loadResult.value = null
+        val result = ServiceLocator.database().chats(0, 200, ChatChangeType.LOAD)
+        if (result is ApiSuccess) {
+            if (Logger.enabled) {
+                Log.v("OKIM/CHAT2", "load chat2 list done ${result.value.size}")
+            }
+            putChats(result.value)
+            // Posted after the list, so observers get the chats before the success.
+            loadResult.postValue(ApiSuccess(Unit))
+        } else {
+            // An error carries no chats, so it is passed on unchanged through the cast.
+            loadResult.postValue(result as ApiResult<Unit>)
+        }
+    }
+
     suspend fun pinChat(it: EChat): ApiResult<Unit> {
         return ChatUseCases.pinUseCase.execute(
             ChatPinUseCase.Params(
@@ -156,10 +186,12 @@
     }
 
     /**
-     * Does not change chatPool itself; the list changes only when pushes arrive through
-     * chatChanges.
+     * Runs a failed database load again through retryLoad and syncs the chats. The synced chats
+     * reach the list only when pushes arrive through chatChanges. The callback gets the result of
+     * the sync and the save, not of the repeated load.
      */
     fun refresh(callback: (ApiResult<Unit>.() -> Unit)?) {
+        retryLoad()
         viewModelScope.launch {
             val fetched = ServiceLocator.chatRepository().syncChats(100, 60000L)
             val saved = when (fetched) {
